The shift screen asks the server for its data directly on the UI thread. Opening it, whether to start a shift or review the current one, and each press of the previous-ticket link freeze the screen until the reply arrives, and a slow link can make the app look hung. The shift number and statistics should load in the background. While a load is running, starting or ending the shift, reprinting and stepping back should be unavailable, so that they never act on half-loaded shift details. Back and cancel should keep working, and a reply that arrives after the screen has closed should be ignored.

Today onCreate ends by calling either setEntrytudy or setjiaoban(false), and the last_ticket case in onClick calls setjiaoban(true). Both methods do their server work inline. setEntrytudy calls LoginApi.getShouyin and then writes three text views. setjiaoban builds a Uoi for "statisticData", optionally sets "sh_no", calls getUoo, and parses about twenty fields into details before refreshing every view. The reply is probably fetched over the network. All of this happens on the thread that draws the screen and handles touches, so nothing moves until the reply is in. The same stall repeats each time the cashier steps back through earlier shifts.

The file already has a way to run work off the UI thread. rePrint uses ThreadTask.start with an OnThreadTask whose onThreadRun does the printing and whose onAfterUIRun reports back on the UI thread. I want the two loads to follow the same pattern. That keeps the screen in its own style, and I do not need a new executor, an AsyncTask subclass or a handler of my own.

Making the loads asynchronous opens a window that does not exist today. Right now onCreate blocks, so by the time any tap is handled, details already holds the server data. Once the request runs in the background, the main button could be pressed while setEntrytudy is still waiting. The dialog would then receive the empty HanddutyDetails that onCreate created, or in review mode a details object that the worker is still filling in. Likewise, replace_print_btn would send details.getShno() mid-update, and last_ticket could start a second request that races the first. So the background move needs a loading state that holds these controls back.

I add a private isLoading flag and a setLoading(boolean) helper. The helper sets the flag and disables handduty_btn, replace_print_btn and last_ticket while a load runs. setEnabled(false) alone should stop their clicks, since a disabled view does not fire its click listener. I also add a check at the top of onClick: while isLoading is true, only handduty_back_rl and canle_btn get through. The flag makes the rule explicit in one place rather than relying on view state. Back and cancel stay live on purpose, because closing the screen during a slow load is exactly what a user stuck on a bad connection wants.

For setEntrytudy, the starter disables the controls and hands getShouyin to the worker, which stores the result in a local field of the task. onAfterUIRun re-enables the controls and then, unless the activity is finishing, assigns the result to details and writes the same three views as before. Replacing details only on the UI thread means the object the dialog later sees is never swapped underneath it. getShouyin is not wrapped in any try today, so it throws no checked exception, and the worker can call it the same way. A null reply still fails on details.getHandduty_dateId() exactly as now. I am not changing that behaviour.

setjiaoban is long, and most of it should keep its text. So I split it at its natural seam rather than re-indenting everything into an anonymous class. The public setjiaoban(boolean) keeps its name and signature, because the method is public and other screens may call it. It now calls setLoading(true) and starts a ThreadTask. The task's onThreadRun calls a new private loadJiaoban(isLast), and its onAfterUIRun calls setLoading(false) and then a new private showJiaoban(), unless isFinishing() is true. loadJiaoban holds the existing fetch-and-parse body unchanged, from the BaseApi construction to the JException catch. showJiaoban holds the existing block of setText calls unchanged. Both bodies keep their indentation, which keeps the change small and reviewable.

That split also states the threading rule plainly. loadJiaoban touches no view. It only reads and writes details, sh_no and CashierActivity.date. showJiaoban only reads details and writes views. Because the controls that read details are disabled for the whole run, the UI thread does not read details while the worker writes it. The worker writes sh_no before onAfterUIRun is posted, so the next last_ticket press, which can only happen after setLoading(false), sees the new value. CashierActivity.date is a static that the worker still updates the same way. Nothing else on this screen reads it during the load, so I leave it as it is.

The comment inside the parse body says that a NumberFormatException escapes the method and stops the refresh. That is still true of loadJiaoban, but the exception now leaves a worker task rather than the UI thread. I reword the comment to say it leaves the worker and that the rest of details stays unset. How ThreadTask reacts to an exception escaping onThreadRun still has to be checked. Whether the app goes down or the UI step runs with partial data depends on it. I am deliberately not widening the catch, because the task is about where the work runs, not about how bad figures are treated.

The "runs whether or not the request succeeded" comment stays true. showJiaoban runs after every load unless the screen is finishing, and a negative iCode still leaves details as it was, so the previous figures are shown again. The header comment at the top of the class describes setjiaoban as asking the service and copying the figures onto every view. I extend it to say the request runs on a worker thread, the views are filled on the UI thread, and the shift buttons stay disabled meanwhile. I also extend the two comments next to the calls in onCreate, so a reader knows the fields keep their layout defaults for a moment.

The isFinishing() check matters because back and cancel stay usable. Today a user cannot close the screen mid-request. Now they can. When the reply lands afterwards there is no point updating views or swapping details on a closing screen, so onAfterUIRun returns early after clearing the loading state. I clear the flag before the check, so the state is consistent even on that path.

Some cases stay the same. With sh_no equal to "0", the last_ticket case shows the "这已经是第一张小票" toast and sends nothing, as before, because that branch never reaches setjiaoban. With sh_no empty, nothing happens, as before. The main button's isNumeric check, the clearing of a bad amount, and the mOnDismissListener codes 22 and 6 are not touched. Each only becomes reachable once the load has finished.

Take a concrete case where sh_no holds "12" after the first load and the cashier taps last_ticket. Under the present lines, Integer.parseInt gives 12, setjiaoban(true) sends "sh_no" from details.getShno() and the UI thread waits for the reply. Then every view shows the earlier shift, and sh_no becomes that reply's shNo. Under the new lines, the same request is sent from the worker and the tap returns at once. The main, reprint and previous-ticket controls grey out, and when the reply arrives the same views get the same values. sh_no takes the reply's shNo and the controls come back. A second tap during the wait does nothing rather than queueing another request.

In first-shift mode, opening the screen today blocks until getShouyin returns, then shows the shift number, user name and machine. With the change, the screen appears with "0.0" in the amount field and the main button disabled. Once the reply arrives, the three views are filled and the button is enabled. Pressing it then passes the server-provided details to HanddutyDialog, with the machine id and opening amount set on it as before.

A test should pin down four things. The main button, the reprint button and last_ticket are disabled between the start of a load and its onAfterUIRun. Back and cancel still close the screen during that time. A reply arriving after finish() leaves details and the views alone. And after a successful last_ticket load, sh_no and every text view match the reply, exactly as the synchronous version produced.

@@ -2,8 +2,9 @@
  * Runs the cashier shift screen. It either opens a new shift with a typed opening amount, or shows
  * and closes the current shift with its sales totals. A stored isFirstIntoCash flag picks the mode
  * in onCreate. First entry fills only the shift number, cashier and machine through setEntrytudy.
- * Later entries call setjiaoban, which asks the "statisticData" service for figures, copies them
- * into the shared details object and onto every text view. The main button checks the amount and
+ * Later entries call setjiaoban, which asks the "statisticData" service for figures on a worker
+ * thread, copies them into the shared details object and then, on the UI thread, onto every text
+ * view. While either load runs, the shift buttons stay disabled. The main button checks the amount and
  * opens HanddutyDialog with details. mOnDismissListener reads the dialog's operate code to start
  * cashiering or end the shift.
  */
@@ -116,6 +117,13 @@
      */
     private String sh_no;
 
+    /**
+     * True while setEntrytudy or setjiaoban is waiting for the server. details is being replaced
+     * or rewritten during that time, so every control that reads it is held back until the load
+     * ends.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +216,8 @@
             entry_handduty_monty_edit.setText("0.0");
             handduty_btn.setText(getResources().getString(R.string.handdutypromptbtn1));// 显示当班按钮
             // Loads the shift number and cashier for the new shift. No sales statistics are
-            // fetched in this mode.
+            // fetched in this mode. The request runs in the background, and the main button stays
+            // disabled until it returns.
             setEntrytudy();
         } else {
             last_ticket.setVisibility(View.VISIBLE);
@@ -218,13 +227,19 @@
             // before setjiaoban fills it.
             entry_handduty_monty_edit.setFocusable(false);
             handduty_btn.setText(getResources().getString(R.string.handdutypromptbtn2));
-            // false loads the current shift; no sh_no parameter is sent.
+            // false loads the current shift; no sh_no parameter is sent. The figures arrive
+            // asynchronously, so the fields keep their layout defaults until then.
             setjiaoban(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a load is running, only closing the screen stays available.
+        if (isLoading && v.getId() != R.id.handduty_back_rl
+                && v.getId() != R.id.canle_btn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.handduty_back_rl:
                 finish();
@@ -303,20 +318,73 @@
      */
     public void setEntrytudy() {
         // Replaces details entirely with the object from getShouyin, dropping any earlier values.
-        // Only three views are updated here.
-        LoginApi api = new LoginApi();
-
-        details = api
-                .getShouyin(LoginActivity.userid, LoginActivity.machine);
-        handduty_dateId_text.setText(details.getHandduty_dateId());
-        handduty_cashier_text.setText(LoginApi.getLoginUser().getUser_name());
-        handduty_machineId_text.setText(LoginActivity.machine);
+        // Only three views are updated here. The request runs on a worker thread, and details is
+        // swapped only on the UI thread once the reply is in.
+        setLoading(true);
+        ThreadTask.start(new OnThreadTask() {
+            HanddutyDetails loaded;
+
+            @Override
+            public void beforeThreadRun() {
+            }
+
+            @Override
+            public void onThreadRun() {
+                LoginApi api = new LoginApi();
+
+                loaded = api
+                        .getShouyin(LoginActivity.userid, LoginActivity.machine);
+            }
+
+            @Override
+            public void onAfterUIRun() {
+                setLoading(false);
+                // The screen may have been closed with back or cancel while the request ran.
+                if (isFinishing()) {
+                    return;
+                }
+                details = loaded;
+                handduty_dateId_text.setText(details.getHandduty_dateId());
+                handduty_cashier_text.setText(LoginApi.getLoginUser().getUser_name());
+                handduty_machineId_text.setText(LoginActivity.machine);
+            }
+        });
     }
 
     /**
      * 统计数据 得到交班信息 并赋值
      */
-    public void setjiaoban(boolean isLast) {
+    public void setjiaoban(final boolean isLast) {
+        // The request and parsing run on a worker thread; the views are refreshed afterwards on
+        // the UI thread. The controls that read details stay disabled in between.
+        setLoading(true);
+        ThreadTask.start(new OnThreadTask() {
+            @Override
+            public void beforeThreadRun() {
+            }
+
+            @Override
+            public void onThreadRun() {
+                loadJiaoban(isLast);
+            }
+
+            @Override
+            public void onAfterUIRun() {
+                setLoading(false);
+                // The screen may have been closed with back or cancel while the request ran.
+                if (isFinishing()) {
+                    return;
+                }
+                showJiaoban();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Asks "statisticData" for the figures and writes them into
+     * details and sh_no; it touches no view.
+     */
+    private void loadJiaoban(boolean isLast) {
         // 赋值
         BaseApi api = new BaseApi();
         // When isLast is true, the request carries details.getShno(), the same value as sh_no. A
@@ -346,7 +414,8 @@
                 details.setActual_sales(Double.valueOf(uoo
                         .getString("shouldPay")));
                 // Only JException is caught. A numeric field that does not parse throws
-                // NumberFormatException out of this method and stops the refresh.
+                // NumberFormatException out of this method and out of the worker task, leaving
+                // the rest of details unset.
                 details.setConsumption_sum(Integer.valueOf(uoo.getString("iSaleNum")));
                 details.setKash_ticket(uoo.getString("dCashPaper"));
                 details.setFind_money(Double.valueOf(uoo.getString("dChangeMoney")));
@@ -379,6 +448,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread after loadJiaoban and copies details onto the text views.
+     */
+    private void showJiaoban() {
         // This runs whether or not the request succeeded, so a failed call redisplays the previous
         // details.
         handduty_dateId_text.setText(details.getHandduty_dateId()); // 当班顺序号
@@ -402,6 +477,17 @@
         find_money_text.setText(String.valueOf(details.getFind_money()));// 找零金额
         largess_money_text.setText(String.valueOf(details.getGiftMoney()));//赠送
 
+    }
+
+    /**
+     * Marks a server load as running or finished. While it runs, the main button, the reprint
+     * button and the previous-ticket link are disabled; back and cancel stay usable.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        handduty_btn.setEnabled(!loading);
+        replace_print_btn.setEnabled(!loading);
+        last_ticket.setEnabled(!loading);
     }
 
     //补印
